The favourite-contacts test only covers deleting the first of two favourites. It never deletes the second row, so a removal that always drops the first entry or uses the wrong row's id would still pass. It never deletes both, so the empty end state is not checked. It also never confirms that a removal leaves other users' favourites rows alone. The suite should cover deleting the second row, deleting both rows, and the untouched rows of other users. Each case should still check the toast, the list count, the store contents and the 200 result on back.

The single test builds two favourites for user 1003 from JSON: 1001 first, then 1002. It passes them in the intent extra to ManageFavouriteContacts and taps the delete view on child 0 of the list. It waits until the adapter count is 1, then checks the toast "删除成功" and that favouritesOf("1003") prints "[1002]". Last, it taps bt_back and expects result code 200. That pins one path: the first of two rows. The same store check would pass for code that always drops the first entry of the user's favourites, whatever row was tapped. It would also pass for code that sends the first item's id no matter which row's delete was clicked.

Deleting the second row closes that gap. Tapping child 1 must leave "[1001]" in the store. Today nothing would notice a wrong id. With the new case, a wrong id would leave "[1002]" in the store, and "[1001]" would not match. That is the cheapest check that the tapped row's own id reaches the server.

Deleting both rows checks the end state. The javadoc on favouritesOf already says that no rows gives an empty list printing as "[]", but no test reaches that. The case also makes the screen handle a second delete after the adapter has already shrunk once. There is one subtle point. After the first removal, the ListView may or may not have been laid out again before the next tap. If I delete row 0 first and then tap child 0 again, the view under my finger might still be bound to 1001, which is already gone. To avoid that, I delete the second row first and wait for a count of 1. Then I tap child 0. That view shows 1001 whether the list was relaid out or not, because position 0 is 1001 both before and after 1002 goes. The test then does not depend on layout timing, and it still ends at a count of 0 and "[]" in the store.

The third gap is other users. favouritesOf filters by user_id, so the current assertion can't see what happened to rows owned by anyone else. A server-side delete that matches only on f_user_id would wipe other users' favourites of 1001, and the test would still pass. I add a second helper, favouritesOfOthers, that walks the same table. It collects "user_id:f_user_id" for every row whose owner differs from the given id, in table order. Each test takes this snapshot before opening the screen and compares it with a fresh one at the end. Comparing before and after works whatever the seeded data holds. It needs no guess about which other users exist, and an empty snapshot simply compares equal. I also add this check to the existing first-row test. That sharpens it and drops nothing.

With three tests, repeating the fixture JSON, the TypeToken, the intent and buildActivity three times would be noise. So I pull opening the screen into openWithTwoFavourites, which returns the set-up Activity with 1001 then 1002 in the extra. The extra key string and the JSON stay exactly as they are now. The tap-wait-toast sequence moves into deleteRow(list, row, remaining). It clicks tv_delete on the given child, calls Await.until("the removal", ...) until the adapter count equals remaining, and then checks the toast. The comment about checking the toast only after the list shrinks moves with that code, since it now describes the helper. The store assertions stay in the tests, still after the wait.

I considered taking the Activity from a shared @Before. The existing test builds the screen after start() sets up the server and the logged-in user, and the other-users snapshot must come before the screen exists. So a per-test call keeps that order clear, and each test reads top to bottom. I also considered checking what the adapter's getItem returns for the remaining row. I don't know that adapter's item type, so a cast would be a guess. The store contents already say which favourite survived.

Here are example values. In the existing test, tapping child 0 gives count 1 and the store prints "[1002]", before and after. The other-users snapshot, say whatever the seeded table holds apart from 1003's rows, must come out the same. In the second-row test, the present code has no such case. With the new lines, tapping child 1 must give count 1, the toast, and "[1001]". In the both-rows test, the first delete gives count 1 and the second gives count 0, each followed by the toast. The store for 1003 then prints "[]".

Each new test also ends by tapping bt_back and expecting 200, as the existing one does. The existing comment says back sets 200 rather than RESULT_OK, and nothing suggests that depends on how many rows were deleted. The comment stays on the existing test, and the new tests repeat the assertion without it.

Await.until is called exactly as it is today. Its lambda now captures the list and remaining parameters of deleteRow, which are effectively final. I declare deleteRow throws Exception, as the test methods do. No new imports are needed, since List, ArrayList, JsonObject, Gson and TypeToken are already imported. The test method names and the server start and stop stay unchanged.

The file's header comment and class javadoc describe only a single removal, so I update both. They now mention deleting either row or both, and that other users' rows are left untouched. Every existing assertion remains. The only change to the existing test is that its steps go through the shared helpers, and it gains the other-users comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks that deleting a favourite on the management screen removes it from the server's
- * favourites table and from the list, and that going back then ends with result code 200. The
- * screen gets its favourites through an intent extra, with user 1003 logged in over a new
- * BackendServer.
+ * Checks that deleting favourites on the management screen removes them from the server's
+ * favourites table and from the list, whether the first row, the second row or both go, that
+ * other users' favourites rows stay as they were, and that going back then ends with result code
+ * 200. The screen gets its favourites through an intent extra, with user 1003 logged in over a
+ * new BackendServer.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourite contacts: removing one from the management screen. */
+/** Favourite contacts: removing one or both from the management screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteContactsTest {
 
@@ -64,26 +65,82 @@
         return ids;
     }
 
-    @Test
-    public void removingAFavouriteTellsTheServerAndTheList() throws Exception {
+    /**
+     * Lists every favourites row not owned by userId as "user_id:f_user_id", in table order, so a
+     * test can check that a removal leaves other users' favourites alone.
+     */
+    private List<String> favouritesOfOthers(String userId) {
+        List<String> rows = new ArrayList<String>();
+        for (JsonObject row : server.store().table("favourites")) {
+            String owner = row.get("user_id").getAsString();
+            if (!owner.equals(userId)) rows.add(owner + ":" + row.get("f_user_id").getAsString());
+        }
+        return rows;
+    }
+
+    /** Opens the management screen with favourites 1001 and 1002 in the intent extra, in that order. */
+    private Activity openWithTwoFavourites() {
         ArrayList<ContactUserInfo> favourites = new Gson().fromJson(
                 "[{\"id\":\"1001\",\"name\":\"张伟\",\"is_collect\":1},{\"id\":\"1002\",\"name\":\"李娜\",\"is_collect\":1}]",
                 new TypeToken<ArrayList<ContactUserInfo>>() {}.getType());
         Intent intent = new Intent().putExtra("com.huniversity.net.util.common.contact", favourites);
-        Activity screen = Robolectric.buildActivity(ManageFavouriteContacts.class, intent).setup().get();
+        return Robolectric.buildActivity(ManageFavouriteContacts.class, intent).setup().get();
+    }
+
+    /**
+     * Taps delete on the given row and waits until the list holds the remaining count. The toast
+     * is checked only after the list has shrunk, so it reflects the finished removal; callers
+     * check the store after this returns for the same reason.
+     */
+    private void deleteRow(ListView list, int row, int remaining) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        Await.until("the removal", () -> list.getAdapter().getCount() == remaining);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAFavouriteTellsTheServerAndTheList() throws Exception {
+        List<String> others = favouritesOfOthers("1003");
+        Activity screen = openWithTwoFavourites();
         ListView list = screen.findViewById(R.id.listview);
         // Deleting on the first row removes 张伟 (1001): the list drops to one item and the store
         // keeps only 1002 for user 1003.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-
-        // The toast and the store are checked only after the list has shrunk, so both reflect the
-        // finished removal.
-        Await.until("the removal", () -> list.getAdapter().getCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteRow(list, 0, 1);
         assertEquals("[1002]", favouritesOf("1003").toString());
+        assertEquals(others, favouritesOfOthers("1003"));
 
         screen.findViewById(R.id.bt_back).performClick();
         // Back sets result code 200 rather than RESULT_OK.
         assertEquals(200, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        List<String> others = favouritesOfOthers("1003");
+        Activity screen = openWithTwoFavourites();
+        ListView list = screen.findViewById(R.id.listview);
+        // The second row is 1002; deleting it must send that row's id, leaving only 1001.
+        deleteRow(list, 1, 1);
+        assertEquals("[1001]", favouritesOf("1003").toString());
+        assertEquals(others, favouritesOfOthers("1003"));
+
+        screen.findViewById(R.id.bt_back).performClick();
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void removingBothFavouritesEmptiesTheServerAndTheList() throws Exception {
+        List<String> others = favouritesOfOthers("1003");
+        Activity screen = openWithTwoFavourites();
+        ListView list = screen.findViewById(R.id.listview);
+        // The second row goes first, so the first row's view still stands for 1001 whether or not
+        // the list has been laid out again after the first removal.
+        deleteRow(list, 1, 1);
+        deleteRow(list, 0, 0);
+        assertEquals("[]", favouritesOf("1003").toString());
+        assertEquals(others, favouritesOfOthers("1003"));
+
+        screen.findViewById(R.id.bt_back).performClick();
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
 }
